The spatializer helper can say whether a format can be played spatialized, but it says nothing about head tracking. A player that wants to prefer or advertise head-tracked playback cannot learn whether a head tracker is present, nor hear when one comes or goes. Let callers ask whether a tracker is available and whether given attributes and format would play spatialized with one. Let them optionally supply a callback for availability changes, delivered like the existing state callback and stopped on release. Platforms older than API 33 should simply report no head tracking. Existing construction and answers must stay as they are.

The helper holds a platform Spatializer and exposes several kinds of knowledge about it, among them whether it is available, through isSpatializerAvailable, whether it is enabled, through isSpatializerEnabled, which channel masks it supports, through getSupportedChannelMasks, and whether a concrete format can be spatialized, where canSpatialize ends in canBeSpatialized with the attributes and the built mask. The only event it passes on is the spatializer state change, registered at the end of the constructor. Nothing in it touches the head tracker, although the platform reports that through the same Spatializer object from API 33 onwards.

That matters because head tracking can come and go independently of the state the helper already watches. Someone can move from plain headphones to a pair with a tracker while spatialization stays available and enabled throughout. A caller listening only to the current callback probably hears nothing useful at that moment, and even if it did, it would have no question to ask the helper. It would have to reach into the public spatializer field and repeat the version check itself.

I want three things. isHeadTrackerAvailable is the raw answer, next to isSpatializerAvailable and written in the same shape with a leading null check. canHeadTrack takes the same arguments as canSpatialize and combines the tracker answer with the format answer, because a tracker is of no use for a stream that will not be spatialized. An optional Runnable tells the caller when tracker availability changes, so that it can ask again.

For the callback, the obvious alternative is to run the existing onSpatializerStateChangedListener on tracker changes too. I reject that. Whoever passes it today would start receiving extra calls for an event it never asked about, and a state callback quite plausibly triggers a fresh format selection. A separate callback keeps the two events apart and leaves the present one firing exactly when it does now. A caller that wants both handled alike can pass the same Runnable twice.

The other alternative is a setter that registers the tracker listener later. The helper's fields are final and its registration happens once, in the constructor, so a setter would bring mutable state and questions about replacing a listener or setting one after release. A constructor with a fourth parameter fits the present design better. The three-argument form stays and delegates with null, so code that builds the helper today compiles and gets the same registration as before. AudioCapabilityFilter only takes the helper from its selector, which is unaffected.

Because the constructor body now belongs to the four-argument form, every final field needs a value on each path through it. The disabled path gets headTrackerListener set to null beside the other nulls. On the normal path the field receives a listener only when the platform is at least API 33 and a callback was supplied, and null otherwise. Without a callback there is no point in asking the platform for notifications that nobody reads.

Version handling needs care, since the Spatializer class is older than its head tracker methods. Both the registration and isHeadTrackerAvailable test Build.VERSION.SDK_INT against 33 before calling anything from that part of the interface. Build is already used in this class for an API 36 check, so no new import is needed. The nested listener type can be named through the imported Spatializer. I repeat the version test in release as well: a non-null field already implies it, but the guard makes the call visibly safe to a reader and to lint.

Delivery should follow the same route as the state callback. The constructor currently creates a HandlerExecutor over the handler inline, in the registration call. I pull it into a local and hand the same executor to both registrations, so both callbacks arrive through one handler on the constructing thread's looper. In the lambda the first parameter is called source, because the constructor already has a local named spatializer and a lambda parameter may not reuse that name.

Release has an ordering point worth keeping. It removes the state listener and then clears the handler's messages and callbacks. The tracker listener has to be removed before that clearing too; otherwise a notification could be posted between the two steps and reach the caller after release. I put its removal directly after the state listener's removal, and the existing removeCallbacksAndMessages call then sweeps up anything pending from either one. The comment there, like the class header, talks about a single listener, so both need correcting.

Take a device on API 34 with a tracker connected and a format for which canSpatialize returns true. Under the present lines that true is all the helper offers, and it would be the same without the tracker. With the new methods, isHeadTrackerAvailable passes the version test, asks the platform and returns true, so canHeadTrack returns true as well. If the tracker disconnects and nothing else changes, canHeadTrack returns false while canSpatialize keeps its answer, and the supplied Runnable is the cue to ask again.

Now take API 32 with the same callback supplied. The comparison 32 >= 33 fails, so headTrackerListener stays null, nothing is registered, and both new queries return false without reaching a method the platform lacks. A helper built through the disabled path has a null spatializer, so it also answers false to both. In canHeadTrack I test the tracker first: on older platforms that settles the result without building an audio format for a question whose answer is already known.

A test should pin down that the three-argument constructor leaves headTrackerListener null and registers only the state listener. With a callback on API 33 or later, a tracker change should run it once and leave the state callback alone, and after release neither should run, even if a notification was already queued. For canHeadTrack the useful cases are a tracker with an unspatializable format, a spatializable format without a tracker, and both together; only the last gives true. The callback signals changes only, so a caller should still query once after construction, and the constructor comment says so.

@@ -2,9 +2,11 @@
  * Wraps the platform Spatializer to answer whether an audio format can be played spatialized and
  * which channel masks are supported. The constructor either takes a disabled path that leaves
  * every field null or false, or it fetches the spatializer, records whether immersive audio is
- * supported and registers a state listener bound to the constructing thread's looper. Every query
- * first checks that the spatializer is present, immersive-capable, available and enabled. release
- * unregisters the listener.
+ * supported and registers a state listener bound to the constructing thread's looper, plus a head
+ * tracker listener when the caller supplies a callback and the platform has head tracking (API
+ * 33). Every query about formats or masks first checks that the spatializer is present,
+ * immersive-capable, available and enabled; canHeadTrack also needs an available head tracker.
+ * release unregisters the listeners.
  */
 package unnamed;
 
@@ -24,8 +26,18 @@
     public final boolean immersiveSupported;
     public final Handler handler;
     public final SpatializerStateListener listener;
+    // Null unless a head tracker callback was supplied and the platform is at least API 33.
+    public final Spatializer.OnHeadTrackerAvailableListener headTrackerListener;
 
     public  SpatializerHelper(Context context, Runnable onSpatializerStateChangedListener, Boolean spatialized) {
+        this(context, onSpatializerStateChangedListener, spatialized, null);
+    }
+
+    // onHeadTrackerAvailabilityChangedListener may be null. It only signals that availability has
+    // changed; callers read the current value, including the initial one, from
+    // isHeadTrackerAvailable or canHeadTrack.
+    public  SpatializerHelper(Context context, Runnable onSpatializerStateChangedListener, Boolean spatialized,
+            Runnable onHeadTrackerAvailabilityChangedListener) {
         AudioManager audioManager = context == null ? null : AndroidUtils2.getAudioManager(context);
         // A null context, a missing AudioManager or spatialized set to true all skip setup;
         // canSpatialize then returns false and getSupportedChannelMasks returns an empty list.
@@ -34,6 +46,7 @@
             this.immersiveSupported = false;
             this.handler = null;
             this.listener = null;
+            this.headTrackerListener = null;
             return;
         }
         Spatializer spatializer = audioManager.getSpatializer();
@@ -45,7 +58,18 @@
         this.handler = handler;
         SpatializerStateListener stateListener = new SpatializerStateListener(onSpatializerStateChangedListener);
         this.listener = stateListener;
-        spatializer.addOnSpatializerStateChangedListener(new HandlerExecutor(handler, 0), stateListener);
+        HandlerExecutor executor = new HandlerExecutor(handler, 0);
+        spatializer.addOnSpatializerStateChangedListener(executor, stateListener);
+        // Head tracker notifications share the executor, so both callbacks arrive through the same
+        // handler. The platform only offers them from API 33.
+        if (Build.VERSION.SDK_INT >= 33 && onHeadTrackerAvailabilityChangedListener != null) {
+            Spatializer.OnHeadTrackerAvailableListener trackerListener =
+                    (source, available) -> onHeadTrackerAvailabilityChangedListener.run();
+            this.headTrackerListener = trackerListener;
+            spatializer.addOnHeadTrackerAvailableListener(executor, trackerListener);
+        } else {
+            this.headTrackerListener = null;
+        }
     }
     public final boolean canSpatialize(AudioAttributesHolder audioAttributes, AudioConfig format) {
         if (this.spatializer == null || !this.immersiveSupported || !isSpatializerAvailable() || !isSpatializerEnabled()) {
@@ -84,6 +108,14 @@
         return spatializer.canBeSpatialized(audioAttributes.getAttributes(), channelMask.build());
     }
 
+    // Whether the format would be played spatialized while a head tracker is available. The answer
+    // can change with the spatializer state as well as with the head tracker.
+    public final boolean canHeadTrack(AudioAttributesHolder audioAttributes, AudioConfig format) {
+        // The tracker is checked first so that platforms without head tracking skip the format
+        // query.
+        return isHeadTrackerAvailable() && canSpatialize(audioAttributes, format);
+    }
+
     public final List getSupportedChannelMasks() {
         Spatializer spatial;
         if (this.spatializer == null || !this.immersiveSupported || !isSpatializerAvailable() || !isSpatializerEnabled()) {
@@ -103,6 +135,15 @@
         return spatializer != null && spatializer.isAvailable();
     }
 
+    // Always false before API 33, where the platform does not report head trackers.
+    public final boolean isHeadTrackerAvailable() {
+        Spatializer spatializer = this.spatializer;
+        if (spatializer == null || Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return spatializer.isHeadTrackerAvailable();
+    }
+
     public final boolean isSpatializerEnabled() {
         Spatializer spatializer = this.spatializer;
         return spatializer != null && spatializer.isEnabled();
@@ -110,12 +151,15 @@
 
     public final void release() {
         Spatializer spatializer = this.spatializer;
-        // Does nothing after the disabled constructor path; otherwise it removes the listener and
-        // drops any pending handler messages and callbacks.
+        // Does nothing after the disabled constructor path; otherwise it removes the listeners
+        // first and then drops any pending handler messages and callbacks.
         if (spatializer == null || this.listener == null || this.handler == null) {
             return;
         }
         spatializer.removeOnSpatializerStateChangedListener(this.listener);
+        if (Build.VERSION.SDK_INT >= 33 && this.headTrackerListener != null) {
+            spatializer.removeOnHeadTrackerAvailableListener(this.headTrackerListener);
+        }
         this.handler.removeCallbacksAndMessages(null);
     }
 }
